A clinic room's model holds both the waiting patients and the passed ones, but the converted patient list that the table-style components take as their data is built from the waiting patients alone. A patient whose turn has gone by therefore never appears in that list. Please let whoever sets up the model choose to have the passed patients follow the waiting ones in it, converted the same way and in their own order. The choice must be off by default, so existing screens get exactly what they get now. Passed patients should come through even when no waiting list was set.

The model keeps two lists of PatientModel, waitPatients and passPatients, and both arrive through plain setters. getWaitPatientList is the place where PatientModel entries turn into hwg Patient objects, and its loop runs over waitPatients only. So passPatients can be set on the model and still have no effect on the converted list. That is the whole gap: the data is there, but the conversion never looks at it.

It matters because of who consumes the result. ScrollContainerScrollView and TableContainerTableView both hand the return value of getWaitPatientList straight to their data source through setDatas. A screen built on either of them cannot show a passed patient unless someone writes a second conversion from PatientModel to Patient outside the model, repeating the same seven field copies. That mapping belongs here, next to the one that already exists.

I want this to be an option on the model and not a new default. Simply adding the passed patients to every result would lengthen the list on every table that uses it today, and some rooms probably leave passed patients out on purpose. A boolean field that starts as false, with a getter and setter in the same style as the other properties, leaves the decision with the code that fills the model. The two table components can keep their present call and receive the longer list once the option is on.

The obvious alternative is a separate method that returns only the converted passed patients. It would work, but each component would then have to fetch two lists, deal with null in each, and join them before calling setDatas. Another route is to merge the two PatientModel lists when they are set. I reject that because getWaitPatients is read directly by several of the clinic room views, and they should keep seeing waiting patients only. The stored lists stay untouched and the joining happens only in the freshly built result.

To avoid two copies of the mapping, I move the loop into a private helper that takes the target list and a source list of PatientModel. getWaitPatientList calls it once for the waiting patients and, if the option is on, once more for the passed ones. The assignments themselves do not change: the patient id still goes into the print queue number, and name, status, check-in time, appointment time, emergency level and print colour are copied as before. A later change to the mapping then reaches both groups at once.

The null rule needs care. Today the method returns null when waitPatients is null and an empty list when waitPatients is empty, and callers may rely on the difference. With the option off, both results have to stay. With it on, a null waitPatients should no longer hide passed patients that do exist, so null is returned only when there is neither a waiting list nor a passed list to include. I compute that in one local boolean, which is true when the option is on and passPatients is not null, and use it both in the early return and before the second call to the helper.

Take a model with two waiting patients whose ids are 12 and 15 and one passed patient whose id is 9. Under the present code the result has two entries, with queue numbers 12 and 15, and 9 appears nowhere. Under the new code with the option left alone, the result is the same two entries. With the option on it has three, in the order 12, 15, 9, and the entry for 9 carries its own status and print colour like the others.

Now take a model where waitPatients was never set and passPatients holds just the patient with id 9. At present the result is null. It stays null while the option is off, and becomes a list holding that one patient when it is on. If the option is on but passPatients is null as well, the answer is still null. If passPatients is an empty list, the answer is an empty list, which matches how an empty waiting list is already treated.

I do not try to remove duplicates. If the same patient were put in both lists, that patient would appear twice when the option is on. Whether that can happen depends on whoever fills the model, and dropping entries silently here would hide the mistake. I also add no marker to the passed rows: the copied status is probably what a table uses to tell them apart, and I would check that before turning the option on for a particular screen.

Some comments have to follow the behaviour. The class comment says that the converted list comes from the waiting list only, and the comment inside the method explains null purely in terms of the waiting list; both would become incomplete. The method's Javadoc should mention the order of the two groups, since its name speaks only of waiting patients. If the model is ever written out by a tool that walks its getters, the new boolean would probably show up there too, so that is worth a quick check.

A test should pin the default first: with both lists set and the option untouched, only waiting patients come back, in order. Then, with the option on, it should check that the passed patients come after the waiting ones and that all seven copied values are right for a passed entry. The null cases deserve their own checks: no waiting list with passed patients present, with the option off and on, and both lists null with it on. Finally, getWaitPatients and getPassPatients should return the lists as they were set after a conversion, which shows that joining happens only in the new list.

@@ -1,8 +1,8 @@
 /*
  * Holds one clinic room's queue data: a check code, the room name, and two PatientModel lists for
  * waiting and passed patients, all filled through setters. getWaitPatientList builds a fresh list
- * of hwg Patient objects from the waiting list only; the passed list is stored and returned as
- * given.
+ * of hwg Patient objects from the waiting list, followed by the passed list when
+ * appendPassPatients is on (off by default). Both stored lists are kept and returned as given.
  */
 package cn.renleno.www.models.medical.clinicroom_1;
 
@@ -17,6 +17,8 @@
 	private List<PatientModel> waitPatients;
 	private String clinicRoomName;
 	private List<PatientModel> passPatients;
+	// When true, getWaitPatientList puts the passed patients after the waiting ones.
+	private boolean appendPassPatients = false;
 	
 	/**
 	 * 获取校验码
@@ -75,35 +77,66 @@
 		this.passPatients = passPatients;
 	}
 	/**
+	 * 是否在融合列表中追加过号病人
+	 * @return
+	 */
+	public boolean isAppendPassPatients() {
+		return appendPassPatients;
+	}
+	/**
+	 * 设置是否在融合列表中追加过号病人，默认不追加
+	 * @param appendPassPatients
+	 */
+	public void setAppendPassPatients(boolean appendPassPatients) {
+		this.appendPassPatients = appendPassPatients;
+	}
+	/**
 	 * 获取融合数据至Patient列表
+	 * 开启追加过号病人后，过号病人排在待诊病人之后
 	 * @return
 	 */
 	public List<cn.renleno.www.models.hwg.Patient> getWaitPatientList(){
-		// Returns null, not an empty list, when no waiting list was set, while an empty waiting
-		// list yields an empty result.
+		// Returns null, not an empty list, when no waiting list was set and there is no passed
+		// list to append, while an empty list yields an empty result.
 		List<cn.renleno.www.models.hwg.Patient> patiList = null;
-		if(waitPatients==null)
+		boolean withPass = appendPassPatients && passPatients!=null;
+		if(waitPatients==null && !withPass)
 		{
 			return null;
 		}else{
 			patiList = new ArrayList<cn.renleno.www.models.hwg.Patient>();
-			for(int i=0;i<waitPatients.size();i++)
+			if(waitPatients!=null)
 			{
-				PatientModel pm = waitPatients.get(i);
-				// Each PatientModel becomes a new Patient in the same order. The patient id goes
-				// into the print queue number, and the name, status, check-in time, appointment
-				// time, emergency level and print colour are copied across.
-				cn.renleno.www.models.hwg.Patient patient = new cn.renleno.www.models.hwg.Patient();
-				patient.setPrintQueueNO(pm.getPatientId());
-				patient.setPatiInfoName(pm.getPatientName());
-				patient.setPatiState(pm.getStatus());
-				patient.setCheckInTime(pm.getCheckInTime());
-				patient.setAppointmentTime(pm.getAppointmentTime());
-				patient.setEmergencyLevel(pm.getEmergencyLevel());
-				patient.setPrintColor(pm.getPrintColor());
-				patiList.add(patient);
+				appendPatients(patiList, waitPatients);
+			}
+			if(withPass)
+			{
+				appendPatients(patiList, passPatients);
 			}
 		}
 		return patiList;
 	}
+	/**
+	 * 将病人数据逐个转换后追加至Patient列表
+	 * @param patiList
+	 * @param models
+	 */
+	private void appendPatients(List<cn.renleno.www.models.hwg.Patient> patiList, List<PatientModel> models){
+		for(int i=0;i<models.size();i++)
+		{
+			PatientModel pm = models.get(i);
+			// Each PatientModel becomes a new Patient in the same order. The patient id goes
+			// into the print queue number, and the name, status, check-in time, appointment
+			// time, emergency level and print colour are copied across.
+			cn.renleno.www.models.hwg.Patient patient = new cn.renleno.www.models.hwg.Patient();
+			patient.setPrintQueueNO(pm.getPatientId());
+			patient.setPatiInfoName(pm.getPatientName());
+			patient.setPatiState(pm.getStatus());
+			patient.setCheckInTime(pm.getCheckInTime());
+			patient.setAppointmentTime(pm.getAppointmentTime());
+			patient.setEmergencyLevel(pm.getEmergencyLevel());
+			patient.setPrintColor(pm.getPrintColor());
+			patiList.add(patient);
+		}
+	}
 }
